A download task can only say how far along a download is as a percentage and how many bytes are left. It cannot say how fast the download is going or how long it still needs, so any screen showing a running download has to work that out itself.

The percentage calculation also assumes the server reported a total size. When no length arrives, progress events divide by zero and break. A percentage above 100 is also possible if the server reports too small a length.

Tasks should expose a steady speed and an estimated remaining time, handle unknown lengths, and cap progress at 100.

Today `onProgress` stores `downloadedBytes` and then calls `setProgress((int) (downloadedSize * 100 / totalLength))`. `totalLength` is whatever `onStart` received as `totalSize`. This is integer arithmetic on `long`, so a `totalLength` of 0 throws `ArithmeticException` inside the downloader's callback. A server that sends no content length probably makes the downloader report 0 or -1, since that is what the usual HTTP client APIs return for a missing length. A value of -1 does not throw, but it produces a negative percentage. A length smaller than the real body, for example from a proxy that rewrites the response, pushes the percentage past 100. None of these cases is guarded. The task has the data for a speed and a remaining time but offers neither: it has byte counts from `onProgress` and a total from `onStart`.

I treat the change as one piece of work: making the progress figures a task exposes trustworthy and complete. The division fix belongs with the speed work, because both happen in the same place in `onProgress`, and both depend on knowing whether the total length is real.

The first decision is how to tell a known length from an unknown one. I add `hasKnownLength()`, which returns `totalLength > 0`. Zero and negative values both mean the server said nothing useful. When the length is known, progress becomes `Math.min(100, downloadedSize * 100 / totalLength)`. When it is not, progress is set to 0 rather than left at an old value. A restart after an earlier run with a real length could otherwise show a stale percentage. With the capping, 2,500,000 of 10,000,000 bytes still gives 25, as it does now. 12,000,000 of 10,000,000 gives 100 instead of 120. A `totalLength` of 0 gives 0 instead of an exception.

For speed, computing bytes divided by the time between two consecutive progress calls would be easy but noisy. The downloader probably calls back once per buffer read, so the interval between calls can be a few milliseconds. A single fast or slow read would swing the figure wildly. I take samples no more often than every `SPEED_SAMPLE_INTERVAL_MS`, which is 1000 ms. Between samples I only check the clock. When a window closes, I compute the rate over that window and blend it into the previous value with a simple weighted average: `speed = (speed * (SPEED_SMOOTHING - 1) + current) / SPEED_SMOOTHING`, with a smoothing of 4. A plain average since the start would react too slowly after a network change, and a long ring buffer of samples is more machinery than a progress display needs.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would give a negative elapsed time and a negative speed. The file already depends on the Android framework through `Context`, so importing `android.os.SystemClock` adds no new kind of dependency.

Here is a worked example. The first progress call arrives at elapsed time 1000 with 0 bytes. That call only records the baseline, because `sampleTime` starts at -1, so `speed` stays 0. At 2000 with 500,000 bytes the window is complete: the delta is 500,000 over 1000 ms, and since `speed` is still 0 the value is taken as is, 500,000 bytes per second. At 3000 with 1,300,000 bytes the window rate is 800,000, and the blended speed becomes (500,000 × 3 + 800,000) / 4 = 575,000. A call at 3400 falls inside the window and changes nothing.

Retries need care. The existing comments already say `onStart` arrives again on every retry, and a restart resumes from the size of the partial file. If the baseline survived across that, the first window after a retry would count the time spent failing and reconnecting, and the speed would sag. It could even go negative if the resumed offset were lower than the old baseline. So `onStart` calls `resetSpeed()`, which clears `speed` and sets `sampleTime` back to -1. `restart` does the same before calling `download`, which covers the gap before the downloader's own `onStart` arrives. I also clamp the window delta at zero with `Math.max` as a second guard.

`onComplete` and `onError` also call `resetSpeed()`, because a finished or failed task is no longer transferring anything. A stale figure of several megabytes per second next to a failed task would mislead. That is why `speed` is documented as 0 outside an active measurement.

The remaining time is computed as the remaining bytes divided by `speed`, rounded up to whole seconds, so that a download with a few bytes left does not show 0 early. It returns -1 whenever the estimate would be meaningless: with an unknown length, or with `speed` still 0 before the first full window. Once `state` is `STATE_COMPLETE` it returns 0. That state is checked first, because the reset in `onComplete` leaves `speed` at 0, which would otherwise give -1. With the numbers above, 10,000,000 total, 500,000 downloaded and 500,000 bytes per second give (9,500,000 + 499,999) / 500,000 = 19 seconds.

For display, I add `getSpeedText()`, which reuses `FormatUtil.formatSize` and appends "/s". That keeps its units consistent with `getRemainingSize()`, which already formats through the same helper. I also add `getRemainingTimeText()`, which gives "mm:ss" below an hour and "h:mm:ss" above it, and "--:--" when the estimate is unknown. 19 seconds becomes "00:19" and 3725 seconds becomes "1:02:05". The formatting uses `Locale.US` so that digits never come out in a locale-specific script, which needs the `java.util.Locale` import.

`speed` is a public field like the other state fields. The sampling bookkeeping (`sampleTime`, `sampleBytes`) and the two constants are private. Callers have no reason to touch them, and making them public would invite writes that break the measurement. `resetSpeed()` and `updateSpeed()` are private helpers for the same reason.

Nothing existing changes shape. `getProgress`, `getRemainingSize`, the state constants and all listener calls keep their signatures and timing. `onProgress` still forwards to the listener only in the foreground, and the stat codes sent from `onStart`, `onComplete` and `onError` are untouched. Elsewhere in the program, a test downloads a file and then expects `getRemainingSize()` to be "0B", `getState()` to be `STATE_COMPLETE`, and error code 705 for a broken URL. None of those paths depends on the new fields, and for a normal download with a reported length the percentage is computed exactly as before.

A test should pin down several things. Progress stays 0 without an exception when `onStart` reports 0 or -1. Progress is capped at 100 when more bytes arrive than announced. `getRemainingTime()` is -1 before the first full window, 0 after `onComplete`, and the rounded-up value in between. Speed returns to 0 after `onStart` fires again and after `onError`. Under Robolectric the system clock can be advanced explicitly, which makes the 1000 ms window testable without sleeping.

@@ -8,9 +8,11 @@
 package app.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.AppUtil;
 import app.model.DownloadInfo;
@@ -51,6 +53,26 @@
     public FileDownloader downloader;
     public TaskCallback listener;
     public boolean supportsRange;
+    /**
+     * Smoothed download speed in bytes per second. It stays 0 until one full sampling window has
+     * passed after each onStart, and goes back to 0 when the task completes, fails or restarts.
+     */
+    public long speed;
+
+    /**
+     * Minimum time between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Weight of the previous speed against a new sample: speed = (old * (N - 1) + sample) / N.
+     */
+    private static final int SPEED_SMOOTHING = 4;
+    /**
+     * Start of the current sampling window on the elapsedRealtime clock, or -1 when no window is
+     * open.
+     */
+    private long sampleTime = -1;
+    private long sampleBytes;
 
     public DownloadTask(Context context, int taskId, DownloadInfo config) {
         this.config = config;
@@ -105,8 +127,10 @@
 
     public void restart(File saveDir) {
         // FileDownloader asks for the length again and resumes from the current size of the saved
-        // file, so a partial file is continued rather than restarted.
+        // file, so a partial file is continued rather than restarted. Speed measurement starts
+        // over, so the time spent before the restart is not counted.
         state = STATE_IDLE;
+        resetSpeed();
         download(saveDir);
     }
 
@@ -117,6 +141,92 @@
         // Example: a totalLength of 10,000,000 and downloadedBytes of 4,000,000 give 6,000,000
         // bytes, formatted by FormatUtil.
         return FormatUtil.formatSize(totalLength - downloadedBytes);
+    }
+
+    /**
+     * 是否已知文件总大小。服务器未返回长度时为false，此时进度保持为0
+     */
+    public boolean hasKnownLength() {
+        return totalLength > 0;
+    }
+
+    /**
+     * 获取下载速度（字节/秒）
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 获取下载速度文本，大小部分由FormatUtil格式化，后接"/s"
+     */
+    public String getSpeedText() {
+        return FormatUtil.formatSize(speed) + "/s";
+    }
+
+    /**
+     * 获取预计剩余时间（秒）
+     * Returns 0 once the task is complete, and -1 while the total length or the speed is not
+     * known yet. Example: 9,500,000 bytes left at 500,000 bytes per second gives 19.
+     */
+    public long getRemainingTime() {
+        if (state == STATE_COMPLETE) {
+            return 0;
+        }
+        if (!hasKnownLength() || speed <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, totalLength - downloadedBytes);
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * 获取预计剩余时间文本，例如 "00:19" 或 "1:02:05"，未知时为 "--:--"
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingTime();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private void resetSpeed() {
+        speed = 0;
+        sampleTime = -1;
+        sampleBytes = 0;
+    }
+
+    /**
+     * Closes a sampling window once SPEED_SAMPLE_INTERVAL_MS has passed and blends its rate into
+     * speed. The first call after a reset only opens a window.
+     */
+    private void updateSpeed(long downloadedSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0) {
+            sampleTime = now;
+            sampleBytes = downloadedSize;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long delta = Math.max(0, downloadedSize - sampleBytes);
+        long current = delta * 1000 / elapsed;
+        if (speed == 0) {
+            speed = current;
+        } else {
+            speed = (speed * (SPEED_SMOOTHING - 1) + current) / SPEED_SMOOTHING;
+        }
+        sampleTime = now;
+        sampleBytes = downloadedSize;
     }
 
     /**
@@ -152,6 +262,8 @@
     @Override
     public void onStart(String fileName, long totalSize) {
         state = STATE_STARTED;
+        // A retry resumes from a new offset, so the speed window must not span the failed attempt.
+        resetSpeed();
         setTotalLength(totalSize);
         if (listener != null) {
             // The boolean passed is true when the app is not in the foreground.
@@ -164,10 +276,16 @@
     public void onProgress(String fileName, long downloadedSize) {
         state = STATE_PROGRESS;
         downloadedBytes = downloadedSize;
+        updateSpeed(downloadedSize);
         // totalLength comes from the preceding onStart. Example: 2,500,000 of 10,000,000 bytes
-        // gives 25. Progress is always stored, but it is forwarded only while the app is in the
-        // foreground.
-        setProgress((int) (downloadedSize * 100 / totalLength));
+        // gives 25. More bytes than announced are capped at 100, and when the server sent no
+        // length (totalLength 0 or less) progress stays 0 instead of dividing by it. Progress is
+        // always stored, but it is forwarded only while the app is in the foreground.
+        if (hasKnownLength()) {
+            setProgress((int) Math.min(100, downloadedSize * 100 / totalLength));
+        } else {
+            setProgress(0);
+        }
         if (AppUtil.isForeground(context)) {
             if (listener != null) {
                 listener.onProgress(fileName);
@@ -178,6 +296,7 @@
     @Override
     public void onComplete(String fileName, String filePath) {
         state = STATE_COMPLETE;
+        resetSpeed();
         setFileName(filePath);
         // A download that finishes in the background goes to onCompleteBackground instead.
         if (AppUtil.isForeground(context)) {
@@ -193,6 +312,7 @@
     @Override
     public void onError(String fileName, int errorCode) {
         state = STATE_ERROR;
+        resetSpeed();
         setErrorCode(errorCode);
         if (listener != null) {
             listener.onError(fileName, !AppUtil.isForeground(context));
